Rows in the map location list show an address, either for an event or for a plain location, but there is no way to take that address anywhere else. A user who wants to send it to a friend or paste it into another app has to retype it. A long press on either kind of card should copy its address to the clipboard and let the user see that this happened. A normal tap must keep doing what it does now. A card without an address should offer no long press, including when its row was used for another item before.

The holder gives each card one gesture. On the event card, `vOpenDirection` gets a click listener that invokes `onClickItemWithCallback` with the whole event and `ActionClick.ACTION_OPEN_INFO_EVENT`. On the location card, `vLocation` gets a click listener of its own. Neither place sets a long-click listener, and the event address from `event.getEventAddress(itemView.context)` only ends up in `lbDesc` as text. So the address can be read on the row, but nothing in this binding code lets the user carry it away.

The natural place for the new gesture is the view that already receives the tap. If `vOpenDirection` and `vLocation` are laid over the texts, as their role suggests, a long-click listener on `lbDesc` would probably never get the touch. Selectable text on `lbDesc` would have the same weakness, and it would also compete with the tap. I therefore attach the long press to the same two `CustomTouchableView` instances. Their touch handling lives in that custom class, so I still have to check that it passes long presses on as an ordinary `View` does.

The code also suggests another route: report the long press through `onClickItemWithCallback` with a new `ActionClick`, as taps are reported. That would need a new enum entry and handling in whatever screen receives the callback. Copying a string needs nothing from the screen, since `itemView.context` is enough to reach the clipboard service. I keep the copy inside the holder, so callers have nothing new to handle. `ListGeneralOptionMainAdapter` constructs the holder with a single view, and that constructor does not change.

Both cards need the same behaviour, so one private function, `bindCopyAddress`, takes the tap target and the address. The event branch reads the address once into `eventAddress` and uses that value both for `lbDesc` and for the copy, so the copied text cannot differ from the displayed text. The location branch passes `data.address`. The parameter is `CharSequence?`, because an address may be absent and because that is all the clipboard and a `TextView` need.

Recycling is the case that is easy to get wrong. A row may first show an item with an address and later one without. If I simply skipped the setup for a blank address, the old listener would survive and copy the previous item's address. So a null or blank address clears the listener explicitly. `View.setOnLongClickListener` switches the view to long-clickable even when it is given null, which means `isLongClickable = false` has to come after that call. Otherwise an accessibility service could still announce a long press that does nothing.

The return value of the listener matters as well. An Android `View` runs its click listener on release if the long press was not consumed. Returning false would therefore copy the address and then also open the event or the navigation map. The listener always returns true, even if the clipboard service is unavailable and `copyAddress` returns early. In that unlikely case nothing is copied and no confirmation appears, which is better than turning a deliberate long press into a tap.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation for a copy, so a message from the app would be a duplicate. Below that level I show a short toast. A sentence such as "Address copied" would need a new translated string resource, which lies outside this class. The toast shows the copied address instead, which needs no translation and tells the user exactly what is on the clipboard. The clip label is the address too, for the same reason.

Take an event whose `getEventAddress` gives "12 Lake Street". Today `lbDesc` shows that text, and holding `vOpenDirection` has no effect of its own: with ordinary `View` behaviour, the release counts as a click and sends `ACTION_OPEN_INFO_EVENT`. With the new code, `lbDesc` shows the same text, holding the target puts "12 Lake Street" on the clipboard, and the callback is not invoked. On API 30 a toast with "12 Lake Street" follows, while on API 33 the toast is left to the system. A short tap still sends the event with `ACTION_OPEN_INFO_EVENT`.

Now take a location whose `address` is "   ", bound to a row that showed "5 Hill Road" before. `isNullOrBlank` is true, so the listener for "5 Hill Road" is removed and `vLocation` is no longer long-clickable. Holding it then behaves as it does today and ends as a tap. I do not fall back to copying the coordinates, because a missing `lat` or `lon` becomes 0.0 for the tap, and a pasted pair like "0.0,105.8" would point to the wrong place.

A test should bind an event and a location with addresses, call `performLongClick` on each tap target, and check the primary clip as well as the absence of a callback. It should also check that `performClick` still invokes the callback with the same arguments as before. The most valuable case binds an item with an address and then one with a null or blank address to the same holder, and asserts that `isLongClickable` is false and that the clipboard stays untouched. The class comment describes only the tap, so it has to mention the long press too.

@@ -3,12 +3,18 @@
  * the same item view, chosen by whether eventData is set. Each bind shows one container and hides
  * the other, so a recycled row never keeps both visible. It then fills only the views of the shown
  * container and wires that container's tap to the shared click callback, tagged with an
- * ActionClick that says what was tapped. Views are looked up by id on every bind, and any view the
- * layout lacks is skipped.
+ * ActionClick that says what was tapped. A long press on the same tap target copies the address of
+ * the shown card to the clipboard; the holder does this itself and does not invoke the callback.
+ * Views are looked up by id on every bind, and any view the layout lacks is skipped.
  */
 package app.deli.com.snapble.ui.main.act_main.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +47,8 @@
                 // eventData is read again with let, so the image, countdown, texts and callback
                 // payload all get a non-null event.
                 data.eventData?.let { event ->
+                    // Read once, so the copied address is always the one on display.
+                    val eventAddress = event.getEventAddress(itemView.context)
                     itemView.findViewById<CustomShimmerImage>(R.id.rivThumb)?.let {
                         // If images or square_s is null, loadImage receives null.
                         it.loadImage(event.images?.square_s)
@@ -52,9 +60,10 @@
                         it.text = event.title
                     }
                     itemView.findViewById<AppCompatTextView>(R.id.lbDesc)?.let {
-                        it.text = event.getEventAddress(itemView.context)
+                        it.text = eventAddress
                     }
                     itemView.findViewById<CustomTouchableView>(R.id.vOpenDirection)?.let {
+                        bindCopyAddress(it, eventAddress)
                         it.setOnClickListener {
                             // The whole event object goes in CallBackData.data, tagged
                             // ACTION_OPEN_INFO_EVENT.
@@ -70,6 +79,7 @@
                     it.toVisible()
                 }
                 itemView.findViewById<CustomTouchableView>(R.id.vLocation)?.apply {
+                    bindCopyAddress(this, data.address)
                     // A missing lat or lon becomes 0.0, so lat null with lon 105.8 sends
                     // "0.0,105.8".
                     setOnClickListener {
@@ -90,4 +100,33 @@
         }
     }
 
+    // Lets a long press on a card's tap target copy that card's address. Without an address the
+    // long press is switched off, because a recycled row may still hold the listener of the item
+    // it showed before.
+    private fun bindCopyAddress(target: View, address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // this has to come after it.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyAddress(address)
+            // The long press is consumed, so releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyAddress(address: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+        // older versions. It shows the copied address.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
